The bitmap "Window font" breaks in three ways on fonts and text it should survive. A font without a '?' glyph crashes as soon as it meets a character it lacks. A font file cut short on the card still counts as loaded and only fails partway through drawing. Multiline text with Windows line ends shows a stray glyph before every line break and measures wider than it is. Missing characters should show as a visible placeholder, a short file should count as a failed load, and carriage returns should be ignored in multiline text.

Three separate weaknesses in the font code share one cause: the loader and the drawer trust the font data and the text more than they should. I want to fix all three together, because they all decide whether the user sees sensible text or an exception.

The first is missing characters. glyph(c) looks c up in glyphChars and, if it is absent, falls back to glyphChars.indexOf('?'). When the font has no '?' either, that fallback is -1. Both drawText and advance then index glyphStart[-1], which throws ArrayIndexOutOfBoundsException. Take a card font that holds only "AB" and draw "A\u0416": 'A' draws, then glyph('\u0416') returns -1 and the call dies. The comment above glyph promises a '?', but that is only true for fonts that happen to include one. Fonts copied to the card as .pcf are exactly the ones whose glyph set nobody has checked.

For the fallback I am drawing a hollow box. Other options exist. Skipping the character would hide the fact that text is missing. Picking some other glyph, such as the first one in the font, would show a wrong character that looks real. A box is the usual sign for "no glyph". It needs nothing from the font but its line height, so it cannot fail the way the bitmap path does. I keep -1 as the value that stands for the box, since glyph already returns it in that case. Every consumer of a glyph index then checks for it.

To do that cleanly I split advance into two parts. advance(c, bold) keeps its signature and now forwards to a new glyphAdvance(k, bold). glyphAdvance returns the box width for -1 and the stored width byte otherwise, plus one for bold as before. drawText already has k in hand, so it calls glyphAdvance(k, ...) directly instead of looking the glyph up a second time. The box width is half the line height but never under 3, so that even a tiny font leaves room for two edges and a gap. The box itself is drawn one column narrower than its advance and one row shorter than the line height. That leaves a column of spacing, the same way real glyphs usually carry their spacing inside their width. With fontHeight 12, for example, the advance is 6, the box is 5 pixels wide and 11 tall, and the next character starts 6 pixels on.

The box is drawn with four fillRect calls, not drawRect. That way the doubled scale and the bold widening behave as they do for bitmap pixels: edges are scale thick, and the vertical edges are scale + 1 thick when bold, matching how each bitmap pixel is widened. If the computed width or height is not positive, which happens for a font of height 1, nothing is drawn, but the advance still applies. measureText goes through advance, so the width it reports for a string with boxes matches what drawText draws. That matters for the centre and right alignment that compute an offset from measureText.

The second weakness is truncated files. loadFont walks the glyph table and moves p past each glyph's header and bitmap. A file that ends inside the last glyph's bitmap never throws during that walk, because the loop only reads headers. Take H = 8 and one glyph of width 8: the walk needs 2 + 3 + 8 = 13 bytes. A 10-byte file reads bytes 2 to 4 without trouble, sets p to 13, and then sets fontLoaded to true. drawText later reads fontData[bit >> 3] past the end, after it has already painted part of the glyph.

A cut in any earlier glyph already fails, because the next header read goes out of range and the catch turns that into a failed load. So one check after the loop covers every remaining case: if p is past fontData.length, the data is short and I throw. The existing catch clears fontData and leaves fontLoaded false, which is exactly what the comment there wants for a broken preview. The file browser preview and the editor's "not loaded" path then work as they already do for unreadable files. A file with extra bytes after the last glyph is still accepted, as today.

The third weakness is carriage returns. With multiline set, only '\n' ends a line. A text file saved with "\r\n" line ends therefore has a '\r' at the end of every line. That '\r' is looked up like any other character, so it is drawn as '?', or crashes in a font without one. It also adds that glyph's width to the line in measureText. For "ab\r\ncd" today, the first line measures as a + b + the '?' advance and shows a stray mark, which also throws off centred and right-aligned text. In multiline mode I now skip '\r' entirely in both measureText and drawText. It has no width and draws nothing, so "ab\r\ncd" measures as the wider of "ab" and "cd".

Outside multiline mode I leave '\r' alone. There a caller is asking for a single line, and a control character in it is better shown than silently dropped. Keeping the two functions consistent is the main requirement. They make the same multiline decisions in the same order: '\n' first, then '\r', then the glyph.

Callers need no changes. advance, glyph, measureText, drawText and loadFont keep their signatures. The callers that reset fontLoaded and fontData, or read fontHeight, see the same fields. For a well-formed font that contains every character it is asked to draw, and text without '\r', every measurement and pixel comes out as today. The bundled-font test that loads the tahoma resource still gets the same fontData, since the file is not short.

The documentation has to follow. The class comment gains a sentence about the box. loadFont's comment says that a short file counts as a failure. measureText's and drawText's comments mention that '\r' is ignored in multiline text. The comment on glyph now explains the -1 it can return, because the old one claimed '?' unconditionally.

Tests should pin down several cases. A font built in memory without '?' must draw and measure a character it lacks without throwing, and must advance by Math.max(3, fontHeight / 2). A font file one byte short of its last bitmap must leave fontLoaded false and fontData null. Multiline measureText of "ab\r\ncd" must equal that of "ab\ncd", and the single-line measurement of "a\r" must still include the '\r' glyph. The bundled font must still load with its data unchanged.

@@ -9,6 +9,7 @@
  * /tallavex/tahoma8.png, or the same bytes copied to the card as a .pcf) holds: byte 0 the line
  * height H, byte 1 the glyph count, then per glyph its char (2 bytes, high first), its advance
  * width W (1 byte) and W*H bits of 1-bit bitmap, row by row, high bit first, padded to a byte.
+ * A char the font lacks is drawn as its '?' glyph, or as a hollow box if the font has no '?'.
  */
 public class FontManager {
     static {
@@ -23,7 +24,7 @@
 
     /**
      * Loads a font from a resource path ("/...") or from a file path on the card; fontLoaded
-     * tells whether it worked.
+     * tells whether it worked. A file that ends inside a glyph's bitmap counts as a failure.
      */
     static void loadFont(String path) {
         fontLoaded = false;
@@ -46,6 +47,10 @@
                 glyphStart[i] = p + 3;
                 p += 3 + ((fontData[p + 2] & 255) * fontHeight + 7) / 8;
             }
+            if (p > fontData.length) {
+                // The last glyph's bitmap runs past the end of the data.
+                throw new IllegalArgumentException("truncated font");
+            }
             glyphChars = new String(chars);
             fontLoaded = true;
         } catch (Exception e) {
@@ -55,17 +60,18 @@
     }
 
     /**
-     * Width in pixels of the widest line of s (lines end at '\n' when multiline is set); bold adds
-     * a pixel per char, doubled doubles everything.
+     * Width in pixels of the widest line of s (lines end at '\n' when multiline is set, and '\r' is
+     * then ignored); bold adds a pixel per char, doubled doubles everything.
      */
     static int measureText(String s, boolean bold, boolean multiline, boolean doubled) {
         int width = 0;
         int line = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (multiline && s.charAt(i) == '\n') {
+            char c = s.charAt(i);
+            if (multiline && c == '\n') {
                 line = 0;
-            } else {
-                line += advance(s.charAt(i), bold);
+            } else if (!(multiline && c == '\r')) {
+                line += advance(c, bold);
             }
             width = Math.max(width, line);
         }
@@ -74,7 +80,7 @@
 
     /**
      * Draws s in the current colour with its top left at x, y; xAdd and yAdd are extra pixels
-     * between chars and between lines.
+     * between chars and between lines. With multiline set, '\r' is skipped.
      */
     static void drawText(Graphics g, String s, int x, int y, boolean bold, int xAdd, int yAdd, boolean doubled, boolean multiline) {
         int scale = doubled ? 2 : 1;
@@ -86,25 +92,57 @@
                 y += fontHeight * scale + yAdd;
                 continue;
             }
+            if (multiline && c == '\r') {
+                continue;
+            }
             int k = glyph(c);
-            int w = fontData[glyphStart[k] - 1] & 255;
-            int bit = glyphStart[k] * 8;
-            for (int row = 0; row < fontHeight; row++) {
-                for (int col = 0; col < w; col++, bit++) {
-                    if ((fontData[bit >> 3] & (128 >> (bit & 7))) != 0) {
-                        g.fillRect(cx + col * scale, y + row * scale, bold ? scale + 1 : scale, scale);
+            if (k < 0) {
+                drawBox(g, cx, y, scale, bold);
+            } else {
+                int w = fontData[glyphStart[k] - 1] & 255;
+                int bit = glyphStart[k] * 8;
+                for (int row = 0; row < fontHeight; row++) {
+                    for (int col = 0; col < w; col++, bit++) {
+                        if ((fontData[bit >> 3] & (128 >> (bit & 7))) != 0) {
+                            g.fillRect(cx + col * scale, y + row * scale, bold ? scale + 1 : scale, scale);
+                        }
                     }
                 }
             }
-            cx += advance(c, bold) * scale + xAdd;
+            cx += glyphAdvance(k, bold) * scale + xAdd;
         }
     }
 
     static int advance(char c, boolean bold) {
-        return (fontData[glyphStart[glyph(c)] - 1] & 255) + (bold ? 1 : 0);
+        return glyphAdvance(glyph(c), bold);
     }
 
-    // A char the font lacks is drawn as '?'.
+    // Advance of glyph k as glyph() returns it, -1 being the box.
+    static int glyphAdvance(int k, boolean bold) {
+        int w = k < 0 ? boxWidth() : fontData[glyphStart[k] - 1] & 255;
+        return w + (bold ? 1 : 0);
+    }
+
+    // Advance of the box: half the line height, but never under 3 so it stays a box.
+    static int boxWidth() {
+        return Math.max(3, fontHeight / 2);
+    }
+
+    // A hollow box one column narrower and one row shorter than its cell, for a char the font cannot show.
+    static void drawBox(Graphics g, int x, int y, int scale, boolean bold) {
+        int w = (boxWidth() - 1) * scale + (bold ? 1 : 0);
+        int h = (fontHeight - 1) * scale;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int t = bold ? scale + 1 : scale;
+        g.fillRect(x, y, w, scale);
+        g.fillRect(x, y + h - scale, w, scale);
+        g.fillRect(x, y, t, h);
+        g.fillRect(x + w - t, y, t, h);
+    }
+
+    // A char the font lacks is drawn as '?'; if the font has no '?' either this gives -1, the box.
     static int glyph(char c) {
         int k = glyphChars.indexOf(c);
         return k < 0 ? glyphChars.indexOf('?') : k;
